A user-supplied spectrum can only be loaded by pressing the load button and browsing for the file, even when that file is already open in a file manager next to the window. It should also be possible to drag a single spectrum file onto the spectrum's row and have it loaded exactly as if it had been chosen with the button, with the same point count and the same warning for an unreadable file. Dropping several files at once should load nothing and say so. The dragged file must never be moved or removed. Hovering over the row or the button should hint that dropping works.

The only route by which a file reaches the spectrum today is the load button. Its listener takes the result of getSelectedFile, passes it to spectrum.readFile, refreshes the label through pointsText, and on any exception shows a warning titled "Invalid file". Users who prepare spectra by hand probably have the folder open already, and for them the dialog is a detour, particularly when they try several files in a row.

The cause is partly structural. The reading, the label refresh and the warning all sit inside the anonymous listener, directly behind the file chooser, so nothing else can trigger a load without copying them. The label is a local variable of the constructor as well. Before I can offer a second route, the loading step has to exist on its own, taking a File and nothing else.

So I give the panel fields for the spectrum and the points label, and move the try block with its comment into a private loadFile method. The listener then ends in a single call with the selected file. The order inside stays as it is: readFile first, then the label, and the message dialog on failure. The button therefore behaves as it does now, and a drop cannot drift away from it, because both run the same code.

For the drop itself I use Swing's TransferHandler on the row's panel. The alternative is a raw DropTarget with its listener, but that means handling accept and reject calls and drag feedback by hand. TransferHandler asks only two questions, whether the data can be imported and then to import it, and the panel is already a JComponent that can carry one. I write it as a private inner class, since it needs the panel for its dialogs and loadFile for the work.

canImport accepts only a real drop that offers the Java file list flavour. A piece of text dragged from an editor is refused, as is a clipboard paste, because the feature is about files landing on the row. The isDrop check also has to come first for a technical reason: asking for the source drop actions outside a drop raises an IllegalStateException, and the short-circuiting condition keeps that call from being reached.

The drop action deserves care. A file manager may propose a move, and if the target reports success for a move, the source side may feel entitled to delete the original. Reading a spectrum must never cost the user the file. I therefore require that the source supports COPY and then set the drop action to COPY explicitly, whatever was proposed. A source that permits only a move is turned away, which is a small loss compared with a vanished file.

The timing of the load matters too. readFile can fail, and failure opens a modal dialog. If that happened inside importData, the drop would not complete until the user dismissed the message, and the file manager on the other end could hang meanwhile. I fetch the file list during the drop, while the transferable is valid, and hand the rest to SwingUtilities.invokeLater. The drop finishes at once and the loading follows on the event thread, which is also where the button's listener runs.

A consequence is that importData returns true before anyone knows whether the file parses. I think that is right: the return value tells the source that the data arrived, and the list did arrive. Whether the contents make sense is reported to the user by the existing warning. Only when the drop fails canImport or the list itself can't be obtained does the method return false, so that the platform shows the drop as refused.

Several files in one drop need a decision, because a spectrum is read from one file. Taking the first would be arbitrary, as the order in the list depends on the source, and reading them in turn would probably leave just the last one in place. I load nothing and show "Please drop exactly one file." under the same "Invalid file" title. An empty list takes that branch as well, which avoids an index error. A dropped folder is a single entry, so it goes to readFile, which very likely throws and leads to the ordinary warning.

Take a file with 350 wavelengths dropped on a row that reads "no data loaded". Under the present lines nothing in the panel reacts, and the label keeps that text until the same file is picked through the chooser. With the handler in place, the list has size 1, loadFile runs, and pointsText gives "350 data points". Dropping two such files instead leaves the label at "no data loaded" and brings up the request for exactly one file.

The handler sits on the panel and not on each child, because a drop over a child without a drop target of its own goes to the parent. That covers the button, the labels and the gaps. The text field inside the magnitude spinner is an exception, since Swing text components bring their own transfer handler, and that one refuses file lists. Replacing it would break ordinary copy and paste in the field, so I leave that small area alone. As dropping is otherwise invisible, I put one tooltip on both the panel and the button and leave the button's caption as it is.

Nothing changes for the code that builds this panel. It constructs it with a UserSuppliedSpectrum and asks for getComponent, and both keep their signatures, with the same panel returned. Constructing the panel still only reads from the spectrum. The opening comment says that the spectrum otherwise changes only when a file is loaded. That stays true, but it and the class comment should name both routes, so I extend them. The class needs TransferSupport, which arrived with Java 6, and I expect the build already targets at least that, though it is worth checking.

A test should pin down the handler's decisions without a real drag where it can. A TransferSupport built from a component and a transferable is not a drop, so canImport must refuse it even when it carries a file list. The rest is best checked by hand: one good file updates the count, a bad one shows the warning and leaves the label alone, two files load nothing, and the source file is still in its folder after a drag for which the file manager proposed a move.

@@ -3,14 +3,17 @@
  * spectrum file, a label with the number of loaded points, and a checkbox, spinner and Johnson
  * filter combo box for optional normalisation. A shared Runnable copies the checkbox, spinner and
  * combo box state into the spectrum whenever any of the three changes. Otherwise the spectrum
- * changes only when a file is loaded.
+ * changes only when a file is loaded, which happens through the button or by dropping a single file
+ * onto the row.
  */
 package za.ac.jaldelio.pipt.common.spectrum.view.template;
 
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,13 +36,16 @@
 
 /**
  * Panel for a spectrum read from a file (lines of wavelength and flux), which may be normalised to
- * a magnitude in a Johnson filter.
+ * a magnitude in a Johnson filter. The file is chosen with a button or dropped onto the panel.
  */
 public class UserSuppliedSpectrumPanel {
     private JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final UserSuppliedSpectrum spectrum;
+    private final JLabel pointsLabel;
 
     public UserSuppliedSpectrumPanel(final UserSuppliedSpectrum spectrum) {
-        final JLabel pointsLabel = new JLabel(pointsText(spectrum));
+        this.spectrum = spectrum;
+        pointsLabel = new JLabel(pointsText(spectrum));
         JButton loadButton = new JButton("Load file...");
         loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -45,16 +53,7 @@
                 if (fileChooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                File file = fileChooser.getSelectedFile();
-                // The label is updated only after readFile returns. On any exception the message
-                // is shown in a warning dialog and the label keeps its old text.
-                try {
-                    spectrum.readFile(file);
-                    pointsLabel.setText(pointsText(spectrum));
-                } catch (Exception exception) {
-                    JOptionPane.showMessageDialog(panel, "The file couldn't be read: " + exception.getMessage(),
-                                                  "Invalid file", JOptionPane.WARNING_MESSAGE);
-                }
+                loadFile(fileChooser.getSelectedFile());
             }
         });
 
@@ -108,6 +107,11 @@
         panel.add(normalizeCheckBox);
         panel.add(magnitudeSpinner);
         panel.add(filterComboBox);
+
+        panel.setTransferHandler(new SpectrumFileDropHandler());
+        String dropHint = "A spectrum file can also be dropped onto this row";
+        panel.setToolTipText(dropHint);
+        loadButton.setToolTipText(dropHint);
     }
 
     /**
@@ -119,7 +123,65 @@
                 ? spectrum.getUserWavelengths().size() + " data points" : "no data loaded";
     }
 
+    /**
+     * Reads the file into the spectrum, for the button as well as for a dropped file.
+     */
+    private void loadFile(File file) {
+        // The label is updated only after readFile returns. On any exception the message is shown
+        // in a warning dialog and the label keeps its old text.
+        try {
+            spectrum.readFile(file);
+            pointsLabel.setText(pointsText(spectrum));
+        } catch (Exception exception) {
+            JOptionPane.showMessageDialog(panel, "The file couldn't be read: " + exception.getMessage(),
+                                          "Invalid file", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     public JComponent getComponent() {
         return panel;
     }
+
+    /**
+     * Loads a single file that is dropped onto the panel.
+     */
+    private class SpectrumFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // The file is only read, so a proposed move is turned into a copy. Otherwise the
+            // source might delete the file after the drop.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception exception) {
+                // Without the file list there is nothing to load, so the drop is refused.
+                return false;
+            }
+            // Loading may open a modal dialog, which must not hold up the end of the drop.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (files.size() == 1) {
+                        loadFile((File) files.get(0));
+                    } else {
+                        JOptionPane.showMessageDialog(panel, "Please drop exactly one file.",
+                                                      "Invalid file", JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+            });
+            return true;
+        }
+    }
 }
